A tap on this favorite cell can act on the wrong favorite. The item is looked up only inside the press animation's callback, so if the list rebinds the cell to another favorite in the meantime, that other favorite has its selection flipped and is handed to the click listener. The tap should always count for the favorite that the cell held when it was touched, both for the selection and for the listener. The select button of a cell that has since moved on to another favorite must not animate to the tapped favorite's state. Taps on a cell that keeps its item should behave as they do today.

The click listener on `itemView` calls `animatePress(itemView)` with a block, and everything the tap does happens inside that block. The first thing the block does is read `currentItem`. From its name and its trailing block, `animatePress` probably plays a short press animation and runs the block when the animation is done, so there is a gap between the touch and the moment the item is read.

This gap matters because the holder lives in a recycling list. The adapter calls `holder.bind(items[position])` on it whenever the list needs the cell for a position, and `currentItem` probably changes with each such call. If a scroll or a list update rebinds the holder during the press, the block finds the new item and treats it as the tapped one. The cause is therefore only the time of the lookup; the selection logic and the listener call are sound in themselves.

Take a cell that holds favorite A, with `isActivated` true and `isSelected` false, and suppose it is rebound to favorite B, with `isActivated` true and `isSelected` true, before the block runs. Under the present lines B's `isSelected` becomes false, `selectButton` animates to false, and `clickListener` receives B. A stays unselected although the user touched it. With the item captured at the touch, A's `isSelected` becomes true, B keeps true, and `clickListener` receives A.

For the common case nothing should move. If the cell still holds A when the block runs, both versions set A's `isSelected` to true, animate `selectButton` to true and then call `clickListener` with A. If A is not activated, both leave the selection alone and only call the listener. The order also has to stay as it is, with the flip before the listener call, because a listener may read the selection.

So I read `currentItem` into a local value in the click listener, before `animatePress` starts, and let the block use that value. I considered comparing the item at both moments and dropping the tap when they differ, but then a real tap would silently do nothing. I also considered doing the whole work before the animation starts, but that would call the listener earlier than today, and the press effect would then compete with whatever the listener opens. Capturing only the item fixes the mix-up and leaves the timing alone.

The select button needs separate care, because it belongs to the cell rather than to the favorite. If I captured the item and still animated the button unconditionally, the example above would animate B's button to A's new state. It happens to be true for both favorites there, but with B unselected the button would show a selection that B does not have. I therefore animate only when `currentItem` is still the very object that was tapped, using an identity check. I prefer `===` to `==` because two different favorites could compare equal if their model defines equality by content.

The listener also needs its `Navigation.TransitionViews`, and these are the image, industry title and divider of this cell. After a rebind they probably show the new favorite, so a shared transition could start from the wrong picture. The listener's signature requires the views, and opening the right favorite with an imperfect transition is better than opening the wrong one, so I keep passing the cell's views in every case. A press on a cell without an item still plays its effect and then does nothing.

One case still has to be checked elsewhere. If the list replaces a favorite's view model with a fresh object while the press is running, the captured object is the old one, so the flip lands there and not on the replacement. Similarly, if the tapped favorite is already bound to another cell by the time its selection flips, that cell probably shows the old state until its next bind. I do not think either case can be solved inside one holder, since this holder has no view of the adapter's other cells.

A test should tap a cell bound to one favorite, rebind the holder to a second one before the press callback runs, and then let it run. It should assert that the first favorite is flipped and delivered, that the second keeps its selection, and that the button is not animated. A second test without a rebind should pin down the existing behaviour for an activated and a non-activated item. The handling moves into a private method of its own, which keeps the click listener short, and the comments that describe the tap have to say which item it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Shows one FavoriteLandeVioViewModel favorite in a list cell inflated from
  * cell_favorite_path_forward. Factory.create inflates the layout and builds the holder. bind fills
- * the industry title, second title, label and image from the current item. A tap may flip the
- * item's selection, then hands the item to the click listener together with the image, industry
- * title and divider as transition views.
+ * the industry title, second title, label and image from the current item. A tap belongs to the
+ * item that is bound when it lands: it may flip that item's selection, then hands that item to the
+ * click listener together with the image, industry title and divider as transition views.
  */
 package app.favorite.detail.viewholders
 
@@ -21,37 +21,27 @@
 /**
  * Cell for a FavoriteLandeVioViewModel. bind casts the item, so a mismatched subtype throws
  * ClassCastException.
+ *
+ * The list may bind the holder to another item while a press is still animating. clickListener
+ * always receives the item that was tapped, not the one bound in the meantime.
  */
 class FavoriteLandeVioViewHolder(
     view: View,
     private val clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit
 ) : FavoriteViewHolder(view) {
     /**
-     * The click handler below reuses three of these bound views as shared transition views, so
-     * they must exist in the inflated layout.
+     * onItemTapped reuses three of these bound views as shared transition views, so they must
+     * exist in the inflated layout.
      */
     private val binding = CellFavoriteLandeVioBinding.bind(view)
 
     init {
         itemView.setOnClickListener {
+            // Read before the animation starts: by the time the callback runs, currentItem may
+            // already be another favorite.
+            val tappedItem = currentItem
             animatePress(itemView) {
-                currentItem?.run {
-                    // Selection toggles only while the item is activated. The click listener is
-                    // called in both cases, so a tap on an activated item both flips its selection
-                    // and reaches the listener.
-                    if (isActivated) {
-                        isSelected = !isSelected
-                        selectButton.animateState(isSelected)
-                    }
-                    clickListener(
-                        this,
-                        Navigation.TransitionViews(
-                            binding.image,
-                            binding.industryTitle,
-                            binding.divider
-                        )
-                    )
-                }
+                tappedItem?.let { onItemTapped(it) }
             }
         }
     }
@@ -70,6 +60,33 @@
         }
     }
 
+    /**
+     * Applies a tap to tappedItem, which is not necessarily the item the cell shows by now.
+     */
+    private fun onItemTapped(tappedItem: FavoriteViewModel) {
+        tappedItem.run {
+            // Selection toggles only while the item is activated. The click listener is called in
+            // both cases, so a tap on an activated item both flips its selection and reaches the
+            // listener.
+            if (isActivated) {
+                isSelected = !isSelected
+                // The button belongs to the cell, so it must not take the state of an item that
+                // the cell no longer shows.
+                if (currentItem === tappedItem) {
+                    selectButton.animateState(isSelected)
+                }
+            }
+        }
+        clickListener(
+            tappedItem,
+            Navigation.TransitionViews(
+                binding.image,
+                binding.industryTitle,
+                binding.divider
+            )
+        )
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
